A like reaches the server only once its delay runs out, so one tapped just before leaving a screen can be lost if the app is closed first. Let screens call sendPendingLike() on the presenter to send a waiting like at once.

A tap on like sets likeUpdading and hands an anonymous lambda to mHandler.postDelayed with LIKE_DELAYED. Nothing keeps a reference to that lambda, so until it fires no code can bring it forward. The comment beside it puts the wait at three seconds. If the process ends inside that window, the screen has already shown the like but the server never hears of it.

I want to keep the delay, because it lets quick taps settle on one final state. Shortening it would weaken that for everyone, so the better route is to hold the queued Runnable in a field and offer a public method that runs it early. The binding already exposes getPresenter(), so a fragment can reach the method, probably from onStop. Wiring that into the fragments is a separate step. I prefer this to having the presenter watch the lifecycle itself, since each bind creates a new presenter and such observers would pile up.

The method has to remove the queued callback before running it. The confirmed state changes only after a successful request, so a leftover callback firing before the reply could send the same like twice. Running the Runnable clears likeUpdading first, so a second call returns immediately. That flag also covers a presenter that has never been tapped, where both the handler and the Runnable are still null. The call belongs on the same thread as the clicks. It also should not follow every tap: an unlike flushed before the like's reply arrives would still compare against the old confirmed state and be dropped.

Take a confirmed state of 0, a like, and the screen closing one second later. Today the request still has two seconds to wait; with the new call it goes out at that moment. With like then unlike before the call, mIsLike is 0 and nothing is sent, just as after the full delay. A test should pin down both cases, plus a single request when the call is made twice. The comments that promise a delay in every case need rewording too.

@@ -2,7 +2,8 @@
  * Drives the like, collect and image-tap actions of one short article item. bindingOther gives
  * each binding fresh LiveData for like state, like count, collect state and collect count.
  * Observers copy every change in those values back into the model, and a new presenter is built on
- * the same objects. Likes change the screen at once and reach the server only after a delay, with
+ * the same objects. Likes change the screen at once and reach the server after a delay, or earlier
+ * through sendPendingLike, with
  * the last confirmed state deciding whether a request is needed and what to restore on failure.
  * Collects wait for the server before anything on screen changes.
  */
@@ -52,6 +53,8 @@
      * screen but queue nothing new.
      */
     private boolean likeUpdading = false;
+    // The queued like request, kept so that sendPendingLike can run it early.
+    private Runnable mPendingLike;
     /**
      * Last like state and count the server is known to hold. They are seeded from the LiveData,
      * changed only by successful like requests, and restored when a request fails.
@@ -154,10 +157,10 @@
         }
         likeUpdading = true;
 
-        // After the delay the runnable reads whatever state the clicks left. Example: like then
+        // When it runs, the runnable reads whatever state the clicks left. Example: like then
         // unlike within three seconds from a confirmed state of 0 leaves mIsLike at 0, equal to
         // mRealIsLike, so no request is sent.
-        mHandler.postDelayed(() -> {
+        mPendingLike = () -> {
             likeUpdading = false;
             if(mIsLike.getValue() == null || mIsLike.getValue() == 0) {
                 if (mRealIsLike == 0) {
@@ -206,7 +209,21 @@
                     }
                 }, null));
             }
-        }, LIKE_DELAYED);
+        };
+        mHandler.postDelayed(mPendingLike, LIKE_DELAYED);
+    }
+
+    /**
+     * Sends a like change that is still waiting out its delay right away, for example when the
+     * screen is being left. Does nothing when no change is queued. Call it on the click thread.
+     */
+    public void sendPendingLike() {
+        if (!likeUpdading) {
+            return;
+        }
+        // Dequeued first, so the same change is not sent again when the delay ends.
+        mHandler.removeCallbacks(mPendingLike);
+        mPendingLike.run();
     }
 
     public void onCollectClick(View view) {
